The photo pager gives nothing back to the screen that opened it. If the user swipes to a different photo and then leaves, the caller has no way to know where the user stopped. If the user changes a photo's comment count through the comment screen, that new count only lives in this screen's copy of the list and is lost on exit. The viewer should return the position of the last photo shown every time it closes. When any comment count changed, it should also return the updated list, using the same extra keys the viewer already accepts. Callers can then scroll to that photo and refresh their counts.

Today the activity reads its photo list from the "ext_normal" extra and its start position from "ext_normal2". It keeps initialIndex as the current page and uses it for the title, the comment count, the comment screen and the save button. The field comment even says the position is read by "result code". However, the activity never calls setResult. When it closes, whether through the back button (onBackPressed) or the hardware back key, the platform reports RESULT_CANCELED with no data. A caller that started it for a result learns nothing.

The list arrives through getSerializableExtra, so it is a deserialized copy and not the caller's own list. In onActivityResult the comment count coming back from CommentActivity is written into the ArticleItem at initialIndex, and commentCountText is updated. That change never reaches the screen that owns the real list. So two pieces of information the caller would want are lost: where the user stopped, and which counts moved.

I want a finishing result that always carries the current position under "ext_normal2". When at least one comment count differed from what was loaded, it should also carry the whole list back under "ext_normal". Reusing the input keys makes the contract symmetric. A caller can feed the returned extras straight back into a new launch. To avoid string typos between the reading and writing sides, I introduce two constants holding exactly those values and use them in onCreate as well, so the keys cannot drift apart.

Where should the result be set? The result has to be in place before the activity finishes. Setting it in onPause or onDestroy is too late, because by then the result has already been delivered. onBackPressed is one path, but the activity can also finish in other ways. Overriding finish() covers every route: the ibtnBack button calls onBackPressed, and the platform's onBackPressed ends in finish(). So the override builds the data Intent, calls setResult(RESULT_OK, data) and then calls super.finish(). This is the one place every exit passes through.

I use initialIndex as the returned position, not viewPager.getCurrentItem(). The rest of the file already treats initialIndex as "the current page", including the save button and the comment screen. The page change listener reloads pageItems.get(activity.initialIndex) after a swipe, so it probably assigns the new position to initialIndex first. Returning the same value the save button would use keeps the result consistent with what the user sees in the title and in pageIndexText. If the listener turns out not to update it, the title and the save button are already wrong in the same way. That would be a separate bug, not something this feature should quietly paper over.

For the list I only attach it when something actually changed. Serializing a potentially long list of ArticleItem on every exit is wasteful when the caller has the identical data already. A simple boolean flag records a change. In onActivityResult I remember the item's comments value before applying the returned count, and set the flag only when the final count differs. The existing rules stay as they are. The 101 request code and the hasIndex plus null check still gate the block. A returned 0 is still treated as "keep the current number". So a 0 never marks the list as changed, because it resolves to the previous value. Once set, the flag stays true for the activity's lifetime. If the user changes counts on two different photos, both end up in the returned list, since they are all in photoList.

putExtra needs a Serializable, and photoList is declared as a raw List. The object is the same one that came out of getSerializableExtra, so casting it to Serializable is safe here. I add the java.io.Serializable import for that cast. I do not copy the list. The items are already this activity's private copy, and the caller receives yet another serialized copy anyway.

Callers stay compatible. AlbumItemClickListener creates the Intent for this activity, probably with startActivity. In that case the result is simply ignored and nothing changes for it. Its extras are read the same way as before, because the constants hold the same strings. Callers that switch to startActivityForResult can read "ext_normal2" with getIntExtra. They can check hasExtra("ext_normal") to decide whether to replace their list. The returned resultCode becomes RESULT_OK instead of RESULT_CANCELED. I mention that in the header comment, which currently says nothing about a result, so it still describes the activity correctly.

Take an example with five photos. The viewer opens at index 1, the user swipes to index 3, opens comments, and the comment screen returns comment_count 6 for an item that had 4. Under the present code, pressing back yields RESULT_CANCELED and a null Intent. The caller still shows 4 and knows nothing about index 3. Under the new code, the result is RESULT_OK with "ext_normal2" = 3 and "ext_normal" holding the list whose item 3 now has comments = 6.

Now a second example. The viewer opens at index 0, the user does not swipe, and opens comments, but the comment screen returns comment_count 0. The existing rule keeps the old value, say 2, so the flag stays false. The result is RESULT_OK with "ext_normal2" = 0 and no "ext_normal" extra. The caller can tell that nothing needs refreshing.

A few edge cases remain. onActivityResult still dereferences the returned intent without a null check, as it does now. I leave that behaviour alone, since it is outside this feature. If the list were empty, onCreate already fails earlier in initViews, so finish() never sees that state. Configuration changes recreate the activity and reset the flag. That is acceptable, because the counts themselves are also lost in that case today.

A test should pin down several things. Finishing without any comment round trip returns RESULT_OK, the starting position, and no list extra. A 101 result with a different nonzero count makes the list appear with the updated value at the right index. A 101 result with count 0, or with the same count, does not add the list. Both exit routes, the back button and the system back, deliver the same result.

@@ -5,6 +5,8 @@
  * cached full image, or the small image while the full one loads through
  * PhotoImageLoadingListener. The comment count, comment screen and save button all use
  * initialIndex as the current page.
+ * When the activity finishes it returns RESULT_OK with the last shown position in "ext_normal2"
+ * and, only if a comment count was changed here, the updated list in "ext_normal".
  */
 package com.hd.audio;
 
@@ -35,11 +37,27 @@
 import com.xc.yiux.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * Extra holding the photo list, read on start and returned on finish when counts changed.
+     */
+    static final String EXTRA_PHOTO_LIST = "ext_normal";
+
+    /**
+     * Extra holding the position, read on start and returned on finish.
+     */
+    static final String EXTRA_POSITION = "ext_normal2";
+
+    /**
+     * Set once any comment count in photoList differs from the value it was opened with.
+     */
+    boolean commentsChanged;
+
     DisplayImageOptions displayOptions;
 
     RelativeLayout photoLayout;
@@ -152,14 +170,20 @@
                 WindowUtils.hasIndex(photoList, initialIndex) &&
                 (photoList.get(initialIndex) != null))
         {
-            int count = intent.getIntExtra("comment_count",
-                    ((ArticleItem) this.photoList.get(this.initialIndex)).comments);
+            int previous = ((ArticleItem) this.photoList.get(this.initialIndex)).comments;
+            int count = intent.getIntExtra("comment_count", previous);
 
             // A returned count of 0 is treated the same as no count, so the existing number is
             // kept.
             if (count == 0)
             {
-                count = ((ArticleItem) this.photoList.get(this.initialIndex)).comments;
+                count = previous;
+            }
+
+            // Remember the change so the updated list is handed back to the caller on finish.
+            if (count != previous)
+            {
+                commentsChanged = true;
             }
 
             ((ArticleItem) photoList.get(initialIndex)).comments = count;
@@ -167,6 +191,24 @@
             commentCountText.setText(count + "");
         }
 
+    }
+
+    /**
+     * Every way out (back button, system back) ends here, so the result is set before the
+     * activity goes away. The position is always returned; the list only when a count changed.
+     */
+    @Override public void finish()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, initialIndex);
+
+        if (commentsChanged)
+        {
+            data.putExtra(EXTRA_PHOTO_LIST, (Serializable) photoList);
+        }
+
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     public void onClick(View v)
@@ -221,8 +263,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         Intent intent = getIntent();
-        photoList = (List) intent.getSerializableExtra("ext_normal");
-        initialIndex = intent.getIntExtra("ext_normal2", 0);
+        photoList = (List) intent.getSerializableExtra(EXTRA_PHOTO_LIST);
+        initialIndex = intent.getIntExtra(EXTRA_POSITION, 0);
 
         // Every page uses the same shared display options from ImageLoaders.
         displayOptions = ImageLoaders.defaultAvatarFadeOptions;
